The screen that lists and deletes cached files by category repeats itself. The storage key for each category is spelled out once for loading and again for saving after deletion, so a slip in one place would make the screen save a list under a key it never reads. The progress dialog setup and the grid and vertical list setup are written out twice as well. Please state each of these once. Nothing should change for the user: same titles, layouts, dialog texts and stored keys, and an unknown category still loads and saves nothing.

The category code in `cleanType` drives three switches. One in `onCreate` picks the layout manager and title, one on the loader thread picks the key for `loadItems`, and one on the thread started by the clear button picks the key for `saveItems`. The last two carry the same mapping: 0 is "video", 1 is "image", 2 is "muisc" and 3 is "files". Nothing ties the two together except a comment saying that each key passed to the loader matches the one used when saving.

That comment is the real sign of trouble. It asks a reader to check by eye something the code could guarantee. If someone adds a category or corrects a key in only one of the two switches, loading and saving drift apart silently: a deletion would store the shortened list under one key while the next visit reads another, and the user would probably see removed files come back. The compiler has no way to notice, because both are plain string literals.

The dialogs have the same shape on a smaller scale. The loading dialog and the deletion dialog both set the title "注意：", are cancelable, ignore touches outside, and are shown at once. Only the message differs: "数据正在加载中..." in one case and "正在删除中..." in the other. Twelve statements describe what is really one dialog with one varying text, so one method that takes the message and returns the shown dialog covers both.

The layout switch repeats itself in pairs. Categories 0 and 1 both build a `GridLayoutManager` with three columns, and 2 and 3 both build a vertical `LinearLayoutManager`; within each pair only the title differs. I want the column count in one place and the orientation in one place, so that the comment about a three-column grid and a vertical list describes two small methods instead of four near-identical branches.

For the key I add `cleanTypeKey`, which switches on `cleanType` and returns the string, or null when the code matches no category. Both worker threads ask it for the key and call the loader only if the key is not null. The null check has to stay at the call sites, because today the default branch of each switch does nothing at all. Handing null to `loadItems` or `saveItems` would be a new call with an effect I would have to look up, and there is no reason to take that on in a tidy-up.

I considered a string array indexed by `cleanType`. It is shorter, but a missing extra gives -1, and indexing with that throws unless a range check stands in front of it. The switch already handles every unmatched value through its default branch and reads like the rest of the class. An enum holding title, key and layout would be tidier in theory, yet the category arrives as an integer extra and `cleanType` is a public field, so it would mean a conversion layer for four values.

I also considered working out the key once in `onCreate` and keeping it in a field. That adds a second piece of state which has to agree with `cleanType`, and `cleanType` is public and mutable. Computing it on demand leaves one source of truth and also keeps the moment of reading as it is: each worker thread reads `cleanType` when it runs, just as its switch does now.

Take category 2 as an example. At present `onCreate` sets a vertical list and the title "音频清理", the loader thread reaches its third case and calls `loadItems("muisc")`, and after a deletion the other thread calls `saveItems("muisc", cacheItems)`. Under the new code `useVerticalList("音频清理")` sets the same manager and title, and `cleanTypeKey` returns "muisc" to both threads, so the same two calls are made with the same arguments. The spelling of that key stays exactly as it is, since saved data probably sits under it.

Now take an intent without the "files" extra, so `cleanType` is -1. Today the layout switch falls to its default, no title is set from it, and the load switch assigns nothing to `cacheItems`. Under the new code the layout switch still falls to its default, `cleanTypeKey` returns null and the load is skipped, so `cacheItems` is left untouched. The loader object is still constructed before the check, as it is now, so even that detail does not move.

On the deletion side the unknown category matters less, because the code only gets that far when `cacheItems` is non-null and not empty, and an unknown category never fills it. The field is public, though, so I keep the same guard there and do not assume the case is impossible. The `Thread.sleep(1000)` stays outside the guard and runs either way, as it does now after the switch's default branch.

The dialog variable is captured by lambdas that dismiss it later, so it has to remain effectively final. Assigning it once from the new method's return value satisfies that in both places. Showing the dialog inside the method keeps the order as well: it is visible before the loading thread is created, and on the clear button it is visible before the list is inspected. The calls still happen on the thread that runs `onCreate` or the click.

One comment would become untrue and another could say more, and both need to move with the code. The one on the missing extra says that -1 falls through both switches, and the load will no longer be a switch there, so it should say that -1 matches no category. The one above the loading thread should say that loading and saving take their key from the same method, which turns a promise into a description. The remark that back can cancel the dialog but touching outside cannot still holds.

Nothing that other classes touch changes. The item check listener goes through `getItems`, the click listeners call `onClick`, and the view binding fills the public view fields; all of these keep their names and signatures. The new methods are private, because no other class needs them, and I give two of them, `showCleanProgress` and `cleanTypeKey`, names specific to cleaning so that they are unlikely to collide with anything inherited.

The existing test already pins the image category's title "图片清理" and its span count of 3, which covers the grid path. What deserves pinning beyond that is a round trip for every category: load, delete one selected item, open the screen again and find the shortened list. Category 2 is the most useful one, since a well-meant correction of its key would fail there if older saved data is part of the setup. A launch without the extra should still end with `cacheItems` null.

@@ -85,7 +85,7 @@
     unbinder = ButterKnife.bind(this);
 
     Intent intent = getIntent();
-    // A missing extra gives -1, which falls through both switches: no layout manager is set and
+    // A missing extra gives -1, which matches no category: no layout manager is set and
     // nothing is loaded, so the empty-space view is shown.
     cleanType = intent.getIntExtra("files", -1);
 
@@ -94,20 +94,16 @@
     // Video and image categories use a three-column grid; audio and files use a vertical list.
     switch (cleanType) {
       case 0:
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        tvToolBar.setText("视频清理");
+        useGrid("视频清理");
         break;
       case 1:
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        tvToolBar.setText("图片清理");
+        useGrid("图片清理");
         break;
       case 2:
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        tvToolBar.setText("音频清理");
+        useVerticalList("音频清理");
         break;
       case 3:
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        tvToolBar.setText("文件清理");
+        useVerticalList("文件清理");
         break;
       default:
         break;
@@ -117,32 +113,15 @@
 
     // The dialog stays up until the loading callback dismisses it; back can cancel it, but
     // touching outside cannot.
-    ProgressDialog progressDialog = new ProgressDialog(this);
-    progressDialog.setTitle("注意：");
-    progressDialog.setMessage("数据正在加载中...");
-    progressDialog.setCancelable(true);
-    progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.show();
-
-    // Loading runs off the UI thread; each category key passed to the loader matches the one used
-    // when saving after deletion.
+    ProgressDialog progressDialog = showCleanProgress("数据正在加载中...");
+
+    // Loading runs off the UI thread; cleanTypeKey gives the same key here and when saving after
+    // deletion.
     new Thread(() -> {
       CacheFileLoader cacheFileLoader = new CacheFileLoader();
-      switch (cleanType) {
-        case 0:
-          cacheItems = cacheFileLoader.loadItems("video");
-          break;
-        case 1:
-          cacheItems = cacheFileLoader.loadItems("image");
-          break;
-        case 2:
-          cacheItems = cacheFileLoader.loadItems("muisc");
-          break;
-        case 3:
-          cacheItems = cacheFileLoader.loadItems("files");
-          break;
-        default:
-          break;
+      String key = cleanTypeKey();
+      if (key != null) {
+        cacheItems = cacheFileLoader.loadItems(key);
       }
 
       runOnUiThread(() -> {
@@ -164,6 +143,45 @@
     }).start();
   }
 
+  // Shows the category as a three-column grid under the given title.
+  private void useGrid(String title) {
+    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    tvToolBar.setText(title);
+  }
+
+  // Shows the category as a vertical list under the given title.
+  private void useVerticalList(String title) {
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    tvToolBar.setText(title);
+  }
+
+  // Builds and shows the progress dialog; the caller dismisses it when its work is done.
+  private ProgressDialog showCleanProgress(String message) {
+    ProgressDialog progressDialog = new ProgressDialog(this);
+    progressDialog.setTitle("注意：");
+    progressDialog.setMessage(message);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+    return progressDialog;
+  }
+
+  // Key under which the current category is loaded and saved, or null for an unknown category.
+  private String cleanTypeKey() {
+    switch (cleanType) {
+      case 0:
+        return "video";
+      case 1:
+        return "image";
+      case 2:
+        return "muisc";
+      case 3:
+        return "files";
+      default:
+        return null;
+    }
+  }
+
   // Gives the item check listener access to the loaded list.
   public static List getItems(WeChartSpaceClearActivity activity) {
     return activity.cacheItems;
@@ -180,12 +198,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnWeChartClear:
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("注意：");
-        progressDialog.setMessage("正在删除中...");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showCleanProgress("正在删除中...");
         // With nothing loaded, or an empty list, the dialog is dismissed at once.
         if (cacheItems != null && cacheItems.size() > 0) {
           for (int i = 0; i < cacheItems.size(); i++) {
@@ -213,21 +226,9 @@
           // dismissed and the adapter refreshed only after both.
           new Thread(() -> {
             CacheFileLoader cacheFileLoader = new CacheFileLoader();
-            switch (cleanType) {
-              case 0:
-                cacheFileLoader.saveItems("video", cacheItems);
-                break;
-              case 1:
-                cacheFileLoader.saveItems("image", cacheItems);
-                break;
-              case 2:
-                cacheFileLoader.saveItems("muisc", cacheItems);
-                break;
-              case 3:
-                cacheFileLoader.saveItems("files", cacheItems);
-                break;
-              default:
-                break;
+            String key = cleanTypeKey();
+            if (key != null) {
+              cacheFileLoader.saveItems(key, cacheItems);
             }
             try {
               Thread.sleep(1000);
